The pre-upload event's builder only accepts a finished cost. When the work runs in several stretches, the caller must keep its own start values and running total. If an end reading is lower than its start, the negative result goes out in an unsigned field as an enormous number.

Let the builder add up the cost itself, from start and end readings or from ready amounts, with negative amounts counting as zero. An end without a start changes nothing, a new start replaces an unfinished one, and unfinished stretches are left out of the built event. Setting the cost outright still works and discards any unfinished stretch.

The builder has one way to fill in the cost: the cost setter stores whatever Long it is handed and returns the builder. That suits a caller who already holds a finished number. It does nothing for a caller who holds a start reading and an end reading, which is probably how this number comes about, since a cost in an upload report is most likely elapsed time.

Two things go wrong around that setter. First, it overwrites. If the preparation runs in two stretches, say 400 and then 250, calling cost(400L) and then cost(250L) leaves 250, so the caller has to keep a running total beside the builder. Second, it takes any sign. The message field is declared as UINT64, while Java holds it in a signed Long, so nothing at this point separates a small negative number from a huge positive one.

The sign matters more than it first appears. Suppose the start reading is 5000 and the clock is set back before the end reading of 4200. The plain difference is -800, and cost(-800L) stores exactly that. Read as an unsigned 64-bit number it is 18446744073709550816. One such event can ruin any average computed from these reports, and it looks like valid data on arrival. Counting that stretch as 0 loses a little information but does no such harm.

I want the arithmetic to live in the builder, because it is the mutable half of this pair and already holds the cost while the event is being put together. The message is immutable and its four fields are the wire contract, so start and end readings have no place there. Adding a tagged field for them would change the protocol for something that only matters before build. A private, unannotated field on the builder is enough to remember an open start.

The core is add_cost, which treats an unset cost as 0, clamps a negative amount to 0 and adds the rest. On top of it sit begin_cost, which remembers a reading, and end_cost, which takes the difference, forgets the start and passes the amount to add_cost. The names follow the underscore style of action_id and file_type. Keeping the clamp in add_cost means that a caller with ready-made amounts gets the same protection as one who passes readings.

I considered clamping inside the existing cost setter instead. That would change what present callers get, and it would be wrong for a legitimate unsigned value above the signed range, which can only be expressed as a negative Long. The setter therefore keeps storing exactly what it is given, null included. I also considered having the builder read a clock itself, but the unit of cost is not fixed anywhere in this code, so choosing milliseconds or nanoseconds would be a guess. Taking readings as plain long arguments leaves the unit with the caller, and the class comment says that all readings of one builder must be in the unit the cost is reported in.

With the new methods the two-stretch case reads naturally. begin_cost(1000L) followed by end_cost(1400L) leaves the cost at 400; begin_cost(5000L) followed by end_cost(5250L) brings it to 650. The clock case, begin_cost(5000L) and end_cost(4200L) on a fresh builder, gives 0 instead of -800. I let it become 0 rather than stay null, because the stretch did take place and an unset cost would say that nothing was measured.

The difference is computed first and its sign is checked afterwards, rather than comparing the two readings directly. That is the form that stays correct for a counter such as System.nanoTime, whose values may be negative and may wrap around between two readings. Adding a counted amount to a cost already above the signed range also works, because two's complement addition gives the same bits for signed and unsigned numbers. I do not guard against the total passing the unsigned maximum, which real durations will not approach.

Misuse needs a defined answer. An end_cost with no open start does nothing, so a caller who ends the stretch on both the success path and in a finally block counts it once. Throwing there would let a reporting mistake interrupt an upload, which is a poor trade. A second begin_cost before an end replaces the first reading, so an abandoned attempt is not counted. Calling cost while a stretch is open drops the open start; otherwise a later end_cost would add to a number the caller meant as final.

The build method needs no new behaviour, only a clear statement. An open stretch is left out, because build has no end reading to close it with, and the start stays in the builder so that it can be ended later and the event built again. The header says that build passes the builder's fields to the private constructor, so the comments should make plain that the remembered reading is not one of them. A builder made from an existing event starts with that event's cost, and later stretches are added to it; that deserves a sentence too.

For existing callers the result stays as it is. The report utility creates an empty builder and later calls build, and both calls keep their form. A builder that never sees the new methods never has an open start, so the extra assignment in the cost setter has no effect for it. Whether that utility should move over to the new methods is a separate question, and I would check its unit first.

Tests should pin down the sum of 650 over two stretches, the 0 for a reading that goes backwards, and a cost that remains null after a lone end_cost. They should also cover a repeated end_cost counting once, a repeated begin_cost using the later reading, cost(7L) during an open stretch staying 7 after end_cost, and build leaving an open stretch out. One more case should confirm that cost(-800L) still stores -800, since the setter is meant to stay literal.

@@ -2,7 +2,8 @@
  * Holds one immutable protobuf message with four optional fields: an action id, a vid string, an
  * unsigned 64-bit cost and a file type. Builder.build passes the builder's fields to the private
  * constructor, which sets them and then registers the builder with the Wire base class. Equality
- * and the cached hash both cover all four fields in tag order.
+ * and the cached hash both cover all four fields in tag order. The builder can also add up the
+ * cost from start and end readings; only the total reaches the message, never the readings.
  */
 package com.dalveren.video.feedvideolibrary.report.proto;
 
@@ -29,6 +30,10 @@
       type = Datatype.STRING
    )
    public final String vid;
+   /**
+    * Sent as an unsigned 64-bit number, so a negative Long stands for a value of 2^63 or more.
+    * Builder.add_cost and Builder.end_cost count a negative amount as 0 for that reason.
+    */
    @ProtoField(
       tag = 3,
       type = Datatype.UINT64
@@ -121,20 +126,27 @@
 
    /**
     * build does not apply the DEFAULT_ constants, so a field that is never set stays null in the
-    * message.
+    * message. The cost can be set outright with cost, or added up over any number of spans with
+    * begin_cost and end_cost. The builder reads no clock itself: all readings given to one builder
+    * must be in the unit the cost is reported in.
     */
    public static final class Builder extends com.squareup.wire.Message.Builder<MMSPreUploadEvent> {
       public Integer action_id;
       public String vid;
       public Long cost;
       public Integer file_type;
+      /**
+       * Reading given to the last begin_cost, or null while no span is open. It is not a message
+       * field, and build does not pass it on.
+       */
+      private Long cost_start;
 
       public Builder() {
       }
 
       /**
        * Copies every field of an existing event so it can be changed and rebuilt; a null event
-       * gives an empty builder.
+       * gives an empty builder. Spans ended on the new builder are added to the copied cost.
        */
       public Builder(MMSPreUploadEvent event) {
          super(event);
@@ -146,6 +158,10 @@
          }
       }
 
+      /**
+       * A span that is still open is not counted: the message gets the cost as it stands, null if
+       * it was never set, and the span stays open for a later end_cost.
+       */
       public MMSPreUploadEvent build() {
          return new MMSPreUploadEvent(this);
       }
@@ -155,8 +171,52 @@
          return this;
       }
 
+      /**
+       * Adds amount to the cost, taking a cost that was never set as 0. A negative amount counts
+       * as 0, since the field is unsigned, but still leaves the cost set.
+       */
+      public MMSPreUploadEvent.Builder add_cost(long amount) {
+         long counted = Math.max(amount, 0L);
+         if (this.cost == null) {
+            this.cost = counted;
+         } else {
+            this.cost = this.cost + counted;
+         }
+
+         return this;
+      }
+
+      /**
+       * Opens a span at the given reading. If a span is already open, its start is replaced and
+       * the time before the new reading is not counted.
+       */
+      public MMSPreUploadEvent.Builder begin_cost(long reading) {
+         this.cost_start = reading;
+         return this;
+      }
+
+      /**
+       * Closes the open span and adds its length to the cost. Without an open span this does
+       * nothing, so ending the same span twice counts it once.
+       */
+      public MMSPreUploadEvent.Builder end_cost(long reading) {
+         if (this.cost_start != null) {
+            // The sign is checked on the difference, so a counter that wraps around still works.
+            long amount = reading - this.cost_start;
+            this.cost_start = null;
+            this.add_cost(amount);
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the cost outright, replacing anything added up so far and dropping an open span. The
+       * value is stored as given, even if it is negative or null.
+       */
       public MMSPreUploadEvent.Builder cost(Long cost) {
          this.cost = cost;
+         this.cost_start = null;
          return this;
       }
 
